A load that fails while unpacking leaves a half-written database under the final path, and a later load on the same loader then accepts that file and throws the archive away. Loading again after a success is just as bad: it reopens the good database for writing, finds no archive and reports false.

The target path should only ever receive a completely unpacked database that opens, and a failed unpacking must leave what is there untouched. A repeat load should report the installed database as available. The archive should stay until the database is in place or proves unopenable. Loads may take turns, and a failure to put the database in place should reach the stat listener.

The weakness is that decompress writes straight to the final path. The sink is opened on dbFile, the gzip source is copied into it, and any exception goes to the listener and becomes null. Nothing cleans up dbFile on that route, so whatever was written before the exception stays under the name that everyone else treats as the finished database.

The decompressing flag makes this worse. It is set when an unpacking starts and cleared only after openDatabase returns, so a failed unpacking leaves it set. The next call on the same loader fails compareAndSet, sees that dbFile exists, deletes the archive and returns the file for checking. The one thing that could have produced a good database is gone, and the partial file is what gets opened.

Take an archive that is cut off halfway, with no database at the target yet. Today the first load returns false with the path and leaves the first part of the database there. The second load on that loader skips unpacking, removes the archive and opens the fragment; a read-only open is a light check, so it probably accepts some fragments, an empty file among them. With the new lines the first load also returns false, but the target still does not exist and the archive is still there. The second load unpacks again, fails the same way and again returns false, which is the honest answer.

The second example needs no damaged input at all. Suppose a load succeeds, so the archive is deleted and the flag is cleared. A second load on the same loader wins compareAndSet, opens the sink on the good database, and only then tries to open an archive that no longer exists. It returns false, and the database has most likely been emptied by the sink. Under the new lines the missing archive and the existing target are noticed first, the target goes through the same check, and the result is true with the same path.

The cure I want is a staging file. Unpacking writes to a sibling of the target, the check opens that sibling, and only a file that opens is renamed to the final name. A rename within one directory replaces an older file in a single step on the platform's file systems, so a reader opening the path gets either the previous database or the new one. Keeping the staging file beside the target, not beside the archive, is what makes this reliable, since the archive may live on another volume.

I considered simply deleting dbFile in the catch block. That would remove the fragment, but the sink has already overwritten any database that was there, and a process killed in the middle of the copy never reaches the catch. Clearing the flag on failure has the same limits. Both treat the symptom after the final path has been touched, whereas staging avoids touching it.

Once the target holds only installed files, the flag has no job left. The question it tried to answer is whether there is something to reuse, and the file system answers that better: if the archive is gone and the target exists, an earlier load has finished. That also holds for a different loader instance, which the flag could never cover. It matters because CloudConfig builds a fresh CompressedDbLoader for each result, calls load once and takes the path only when the first value is true.

There is one difference to accept here. Today a loader whose unpacking failed reuses an existing target on the next call; now, as long as the archive is there, it unpacks again and reports whatever that attempt gives. An older good database at the path survives a failure, but the load still says false, as a first failed load does now.

A fixed staging name raises the question of two loads at once. If one load truncates the staging file between another's check and its rename, a partial file could still be installed. Random names would avoid that, but each killed process would leave another orphan behind. I prefer the fixed name with a lock shared by all loaders in the process. The cost is that databases unpack one after another, which seems acceptable for work that happens once per downloaded config. Two processes loading the same config could still collide, as they can now on the target itself.

When the archive is deleted has to move as well. At present it goes right after the full write, before the check. If I kept that, a failed rename or a kill before the rename would lose both the archive and the database. So it is deleted after the rename succeeds, or when the unpacked content does not open, because the same bytes would fail again. An exception during unpacking leaves it in place, as today.

SQLite can keep side files next to a database it opens, and a leftover journal beside a newly written staging file could be applied to the wrong content. I therefore clear the staging file together with its possible journal, wal and shm companions before each unpacking and again when the load ends, whatever the outcome. After a successful rename the staging name no longer exists, so that last sweep only catches companions. I delete them by name because the call is then harmless even when the directory was never created, as after a failed download.

For the listener, step 2 still comes at the start of unpacking and step 3 before the check. Step 4, with the final path, moves out of verifyDatabase to the point where the database has its final name, since reporting it earlier would announce a path that may not exist. A rename that returns false throws nothing by itself, so I pass an IOException to onError and the load returns false. A null filePath keeps its present outcome: the reuse test is skipped, the non-null assertion throws inside the try, and the listener hears about it.

One thing to check outside this code is whether DirConfig lists the database directory and interprets file names there. The staging name is the target name with a suffix, it exists only during a load or after a killed process, and a pattern that ends at the type or version probably does not match it. If the listing turns out to be looser, the suffix has to be excluded there.

Tests should pin down the states on disk and not only the returned flag. A truncated archive over an existing target must return false, leave the target byte for byte as it was, keep the archive and leave no staging file. A good archive must return true, remove the archive and report steps 2, 3 and 4 in that order. A second load must return true with the content unchanged. An archive that unpacks to something other than a database must return false, disappear and never reach the target path.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a downloaded gzip config into an SQLite database file and checks that it opens,
- * reporting progress steps 2, 3 and 4 and any error to the optional TaskStat. load runs decompress
- * and then verifyDatabase. It always returns the target path with a flag telling whether the
- * database opened. The path comes from the config entry's id, version and type through DirConfig,
+ * reporting progress steps 2, 3 and 4 and any error to the optional TaskStat. load unpacks and
+ * checks a staging file beside the target and renames it only when it opens, so a failed unpacking
+ * leaves the target as it was. It always returns the target path with a flag telling whether the
+ * database is ready. The path comes from the config entry's id, version and type through DirConfig,
  * so data.config must be non-null even when the download failed.
  */
 package com.heytap.nearx.cloudconfig.delay.loader
@@ -16,20 +17,12 @@
 import java.io.File
 import java.io.IOException
 import android.database.SQLException
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CompressedDbLoader(
     private val dirConfig: DirConfig,
     private val data: LoadResult,
     private val listener: TaskStat?
 ) : ConfigLoader<Pair<Boolean, String>> {
-
-    /**
-     * Set when an unpacking starts and cleared only after the database has been opened; a call
-     * that finds it already set with the database present reuses that file instead of unpacking
-     * again.
-     */
-    private val decompressing = AtomicBoolean(false)
 
     private val configLazy = lazy { data.config!! }
 
@@ -41,43 +34,39 @@
         return loadDatabase()
     }
 
-    private fun decompress(data: LoadResult): File? {
+    private fun decompress(data: LoadResult, staging: File, target: File): File? {
         return if (data.isSuccess) {
             listener?.onStep(2)
 
-            val decompressFlag = decompressing.compareAndSet(false, true)
-            val dbPath = buildFilePath()
-            val dbFile = File(dbPath)
+            // A missing archive beside an existing target means that an earlier load has already
+            // installed this database, so that one is checked again instead.
+            val archive = data.filePath?.let { File(it) }
+            if (archive?.exists() == false && target.exists()) {
+                return target
+            }
 
-            if (!decompressFlag && dbFile.exists()) {
-                File(data.filePath).let {
-                    if (it.exists())
-                        it.delete()
-                }
-                return dbFile
-            }
+            // A killed process may have left its staging files behind.
+            discardStaging(staging)
 
             // The config directory may not exist yet, and the file sink cannot be opened without
             // it.
-            dbFile.parentFile?.let {
+            staging.parentFile?.let {
                 if (!it.exists())
                     it.mkdirs()
             }
 
             try {
                 // Both files are closed whether or not the unpacking throws.
-                IoUtils.bufferSink(IoUtils.fileSink(dbFile)).use { sink ->
+                IoUtils.bufferSink(IoUtils.fileSink(staging)).use { sink ->
                     IoUtils.gzipSource(IoUtils.fileSource(File(data.filePath!!))).use { source ->
                         sink.writeAll(source)
                         sink.flush()
                     }
                 }
 
-                // The archive is deleted only after a full write; on an exception it stays, and
-                // the null result makes load report false.
-                File(data.filePath).delete()
-
-                dbFile
+                // The archive stays until the database is installed or turns out not to open; on
+                // an exception it stays too, and the null result makes load report false.
+                staging
             } catch (e: Exception) {
                 listener?.onError(e)
                 null
@@ -100,12 +89,8 @@
                 // SQLException, which is reported and leaves the result false.
                 val database = SQLiteDatabase.openDatabase(dbFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
 
-                decompressing.set(false)
-
                 if (database.isOpen) {
                     database.close()
-
-                    listener?.onStep(4, buildFilePath())
 
                     isAvailable = true
                 }
@@ -119,6 +104,25 @@
     }
 
     /**
+     * Gives the checked file its final name; a reused database already has it. The archive is
+     * deleted only after that, so a failed rename can be tried again.
+     */
+    private fun installDatabase(checked: File, target: File): Boolean {
+        if (checked != target && !checked.renameTo(target)) {
+            listener?.onError(IOException("cannot rename $checked to $target"))
+            return false
+        }
+
+        data.filePath?.let { File(it).delete() }
+        listener?.onStep(4, buildFilePath())
+        return true
+    }
+
+    private fun discardStaging(staging: File) {
+        STAGING_PARTS.forEach { File(staging.path + it).delete() }
+    }
+
+    /**
      * 配置文件信息
      */
     private fun getConfigInfo(): ConfigEntry = configLazy.value
@@ -128,13 +132,38 @@
     @Throws(IOException::class)
     fun readContent() = getDecompressor().load()
 
-    fun loadDatabase(): Pair<Boolean, String> {
-        val targetDb = decompress(data)
-        val isAvailable = if (targetDb != null) verifyDatabase(targetDb) else false
-        return Pair(isAvailable, buildFilePath())
+    fun loadDatabase(): Pair<Boolean, String> = synchronized(unpackLock) {
+        val target = File(buildFilePath())
+        val staging = File(target.path + STAGING_SUFFIX)
+
+        try {
+            val unpacked = decompress(data, staging, target)
+            val isAvailable = when {
+                unpacked == null -> false
+                verifyDatabase(unpacked) -> installDatabase(unpacked, target)
+                else -> {
+                    // The same content would not open next time either.
+                    data.filePath?.let { File(it).delete() }
+                    false
+                }
+            }
+            Pair(isAvailable, buildFilePath())
+        } finally {
+            discardStaging(staging)
+        }
     }
 
     private fun buildFilePath() = getConfigInfo().run {
         dirConfig.createPath(configId, version, type)
     }
+
+    private companion object {
+        const val STAGING_SUFFIX = ".unpacking"
+
+        // The staging file itself and the files SQLite may keep beside it.
+        val STAGING_PARTS = listOf("", "-journal", "-wal", "-shm")
+
+        // Loaders of the same config share one staging name, so all loaders take turns.
+        val unpackLock = Any()
+    }
 }
